Chat responses that reach the Pubnub subscription while the chat screen is not running are thrown away. The subscription stays alive and holds a wake lock, yet anything that passes the merchant and session checks during that window never reaches the listener. When the user comes back, those bot replies are simply gone. The payloads that arrive while the chat is closed should be held, up to a sensible bound, and handed to the listener in arrival order once the chat runs again. The chat needs one public call to ask for them.

Today the subscribe callback runs its filters in a fixed order. It drops payloads tagged for another merchant and payloads without a sessionId. It drops payloads whose sessionId differs from a stored session_id, except for 205, which overwrites session_id instead. Only after all that does it look at ChatBaseActivity.isAppRunning. If the flag is false, the payload falls through and is gone. The comment even says so: payloads are dropped only after the session bookkeeping, so a 205 can still change session_id. So the receiver does work to decide that a message belongs to this user and session, and then discards it because the screen happens to be away.

That is a real gap, not a deliberate filter. The subscription is kept alive on purpose: initPubNubReceiver takes a partial wake lock with no timeout, and only unSubscribe ends it. Payloads keep flowing while the chat is backgrounded, and a reply to the user's last question can land exactly then. Nothing else recovers it. receivedNotification is a separate path with no link to the channel payloads.

I want to keep, rather than drop, payloads that have passed the merchant and session filters while the chat is not running, and deliver them later in arrival order. The first design question is what to store: the raw JSONObject, or the Message that handleNewMessage would build. I store the raw payload. handleNewMessage has side effects. On 415, 410 and 210 it clears session_id, actionpanel and cart, and it calls pubNubListener.onNewSession. On 210 it also saves the new session_id. Running that while the chat is not running would notify a listener that is probably not in a state to react. Today none of it happens for those payloads either, because handleNewMessage is never reached. Storing raw payloads and parsing them at delivery time means the side effects happen when the chat can see them, in the same order the messages arrived. The session bookkeeping in the callback itself, including the 205 overwrite, still happens on arrival exactly as before. I keep the new branch after it.

The second question is when to deliver. The chat needs an explicit call, so I add a public deliverPendingMessages that takes everything kept and runs each payload through the same path a live payload takes. It returns how many payloads it took from the queue. That count is handy for the caller and for a test. I also call it from the callback just before delivering a live payload when isAppRunning is true. If the chat forgets to flush, or a live message races in right after resume, the kept ones still go out ahead of the payload that triggered the flush instead of trailing it.

To avoid duplicating the dummy/single branching, I move it into a private deliverPayload. A payload with isDummy true has each entry of nikiResponse parsed and delivered in array order, and a null result is skipped. Otherwise the payload itself goes through handleNewMessage. The live path and the flush path then share one body. deliverPayload throws JSONException, which the callback already catches, so live behaviour on malformed dummy payloads stays the same: the error is printed and the rest of that payload is abandoned. In the flush, I catch per payload, so one bad payload does not stop the ones after it.

The buffer must be bounded. The wake lock means a backgrounded receiver may sit subscribed for a long time, and an unbounded list of JSONObjects is a slow leak. I cap it at 50 entries. When a new payload would exceed that, the oldest is discarded, on the view that recent replies matter more than stale ones. A dummy payload counts as one entry, because it is one payload on the wire. A 205, or a payload without statusCode, will parse to null at delivery and so occupies a slot for nothing. I accept that rather than re-implement handleNewMessage's status rules in the callback, because a dummy payload may carry no outer statusCode and still have valid inner responses.

Threading matters here. Pubnub callbacks run on its own thread, and the chat will call the flush from the UI thread. The list is guarded by its own monitor. The flush copies and clears it under the lock, then delivers outside the lock, so a slow listener never blocks the Pubnub thread from adding. Two flushes at once each get a disjoint snapshot, so nothing is delivered twice. If a flush on the UI thread and a live payload on the Pubnub thread run together, their relative order is not strictly guaranteed. The automatic flush inside the callback covers the common case of a single thread.

The buffer is an instance field, not static, even though the listener is static. The payloads belong to one subscription. unSubscribe ends that subscription and releases the wake lock, and the chat calls it when it is destroyed, so anything still kept then has no one left to deliver to. unSubscribe therefore clears the buffer too. The disconnect handler calls pubNubReceive.unsubscribeAll and resubscribes directly rather than going through unSubscribe, so kept payloads survive a network drop and reconnect, which is what I want.

Several comments become false and need mending. The class header says the callback drops payloads while the chat is closed. The callback comment says payloads are dropped after the session bookkeeping. The unSubscribe doc says both steps are null-guarded, and it now has a third step. The dummy-payload comment moves with the code into deliverPayload. The listener field comment says it must be set before a subscription delivers anything. That is still true, but deliverPendingMessages also calls it without a check, so I name that too. I keep the existing style of delivering through pubNubListener without a null check.

A first example: the chat is not running, session_id A is stored, and a payload arrives with statusCode 200, sessionId A and others containing msgId m1. Today it passes both filters, reaches the isAppRunning check, and vanishes. With the new lines it is kept. When the chat later calls deliverPendingMessages, handleNewMessage builds a Message with type 0, sessionId A and msgId m1. The listener receives it with isUpdate false, and the call returns 1.

A second example: while the chat is closed, a 410 for session A arrives, followed by a 200 for A. Today neither is handled, and session_id stays A. With the new lines both are kept in that order. On delivery, the 410 clears session_id, actionpanel and cart and calls onNewSession(false, false), and then the 200 is parsed and delivered. The chat sees the session end at the point it would have seen it live. If 51 payloads arrive while closed, the first is discarded and the flush returns 50.

Live behaviour with the chat running is unchanged whenever nothing is pending. The automatic flush returns 0 immediately, and deliverPayload does exactly what the inline block did. Callers that never call the new method still work. Their kept payloads go out with the next live message instead of being lost.

A test should pin down several things. A payload arriving with isAppRunning false is not delivered, and is delivered by deliverPendingMessages with the right count. Order is preserved across a mix of dummy and single payloads. The 51st payload evicts the oldest. A kept 410 triggers onNewSession only at delivery. unSubscribe leaves nothing to flush. A live payload after resume is preceded by the kept ones.

The only new import is java.util.ArrayList. List is already imported, and everything else used is in the file already.

@@ -2,10 +2,11 @@
  * Receives chat messages from a Pubnub channel and turns them into Message objects for a single
  * static PubnubListener. initPubNubReceiver must run first: it takes a partial wake lock, builds
  * the client and sets the context that later preference lookups use. subscribeToChannel listens on
- * a channel named by the receiver id. Its callback drops payloads for other merchants, for other
- * sessions or while the chat is closed, and passes the rest through handleNewMessage, which also
- * clears or stores the session on some status codes. unSubscribe ends the subscription and
- * releases the wake lock.
+ * a channel named by the receiver id. Its callback drops payloads for other merchants or for other
+ * sessions. While the chat is closed it keeps a bounded number of the rest, which
+ * deliverPendingMessages hands on later in arrival order. Delivered payloads go through
+ * handleNewMessage, which also clears or stores the session on some status codes. unSubscribe ends
+ * the subscription, discards anything still kept and releases the wake lock.
  */
 package com.velnorio.niki;
 
@@ -26,6 +27,7 @@
 import com.velnorio.niki.utils.SharedPreferenceManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +52,22 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
+     * Most payloads kept while the chat is not running; when a new one would exceed this, the
+     * oldest is discarded.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+    /**
+     * Payloads that passed the merchant and session filters while the chat was not running, in
+     * arrival order. They are parsed only when delivered, so handleNewMessage and its session side
+     * effects run then, not on arrival. Guarded by its own monitor, since Pubnub callbacks and
+     * deliverPendingMessages can run on different threads.
+     */
+    private final List<JSONObject> pendingPayloads = new ArrayList<JSONObject>();
+    /**
      * Static, so one listener is shared by every instance and by receivedNotification, and each
      * setPubNubListener call replaces the previous one. Instance methods call it without a null
-     * check, so it must be set before a subscription delivers anything; only receivedNotification
-     * checks it.
+     * check, so it must be set before a subscription delivers anything or deliverPendingMessages
+     * runs; only receivedNotification checks it.
      */
     private static PubnubListener pubNubListener;
 
@@ -235,12 +249,16 @@
     }
 
     /**
-     * Both steps are null-guarded, so this can run after a failed init. isHeld stops a repeated
-     * call from releasing a lock that is no longer held.
+     * The client and lock steps are null-guarded, so this can run after a failed init. isHeld
+     * stops a repeated call from releasing a lock that is no longer held. Payloads still kept for
+     * a closed chat are discarded, since nothing will deliver them after this.
      */
     public void unSubscribe() {
         if (pubNubReceive != null) {
             pubNubReceive.unsubscribeAll();
+        }
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -301,30 +319,15 @@
                             }
                         }
 
-                        // While the chat is not running, payloads are dropped only after the
-                        // session bookkeeping above, so a 205 can still change session_id.
+                        // While the chat is not running, payloads that got this far are kept
+                        // rather than dropped. That happens after the session bookkeeping above,
+                        // so a 205 can still change session_id on arrival. Once the chat runs
+                        // again, anything kept is delivered ahead of this live payload.
                         if (ChatBaseActivity.isAppRunning) {
-
-                            // A dummy payload wraps several responses in nikiResponse. Each is
-                            // parsed and delivered in array order, and an entry that parses to
-                            // null is skipped without stopping the rest.
-                            if (messageBody.has("isDummy") && messageBody.getBoolean("isDummy")) {
-                                JSONArray dummyMessages = messageBody.getJSONArray("nikiResponse");
-                                Message response;
-                                JSONObject jsonObject;
-                                for (int i = 0; i < dummyMessages.length(); i++) {
-                                    jsonObject = dummyMessages.getJSONObject(i);
-                                    response = handleNewMessage(jsonObject);
-                                    if (response != null)
-                                        pubNubListener.onMessageReceived(response, false);
-                                }
-
-                            } else {
-                                Message response = handleNewMessage(messageBody);
-                                if (response != null) {
-                                    pubNubListener.onMessageReceived(response, false);
-                                }
-                            }
+                            deliverPendingMessages();
+                            deliverPayload(messageBody);
+                        } else {
+                            keepPendingPayload(messageBody);
                         }
 
                     } catch (ClassCastException e) {
@@ -402,6 +405,68 @@
         }
     }
 
+    /**
+     * Delivers, in arrival order, the payloads kept while the chat was not running, and returns
+     * how many were taken from the queue. The chat calls this when it starts running again; the
+     * next live payload also triggers it before that payload is delivered. A payload that fails to
+     * parse is printed and skipped without stopping the rest.
+     */
+    public int deliverPendingMessages() {
+        List<JSONObject> payloads;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return 0;
+            }
+            payloads = new ArrayList<JSONObject>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        for (JSONObject payload : payloads) {
+            try {
+                deliverPayload(payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return payloads.size();
+    }
+
+    /*
+     * Keeps a payload for later delivery, discarding the oldest one once the limit is reached
+     */
+    private void keepPendingPayload(JSONObject messageBody) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.remove(0);
+            }
+            pendingPayloads.add(messageBody);
+        }
+    }
+
+    /*
+     * Parses a payload that passed the filters and hands the results to the listener. A dummy
+     * payload wraps several responses in nikiResponse. Each is parsed and delivered in array
+     * order, and an entry that parses to null is skipped without stopping the rest.
+     */
+    private void deliverPayload(JSONObject messageBody) throws JSONException {
+        if (messageBody.has("isDummy") && messageBody.getBoolean("isDummy")) {
+            JSONArray dummyMessages = messageBody.getJSONArray("nikiResponse");
+            Message response;
+            JSONObject jsonObject;
+            for (int i = 0; i < dummyMessages.length(); i++) {
+                jsonObject = dummyMessages.getJSONObject(i);
+                response = handleNewMessage(jsonObject);
+                if (response != null)
+                    pubNubListener.onMessageReceived(response, false);
+            }
+
+        } else {
+            Message response = handleNewMessage(messageBody);
+            if (response != null) {
+                pubNubListener.onMessageReceived(response, false);
+            }
+        }
+    }
+
     /*
      * Forwards a message to the registered listener, if any
      */
